The main menu has no way to sign out of online play. Once a player signs in, their name and avatar stay on the menu, and the only way to "leave" is to clear app data. A failed sign-in or a sign-out made elsewhere also leaves the old profile on screen. An avatar that finishes loading after the player is gone can still appear. Tapping the profile area should offer sign-in when signed out and sign-out when signed in. Whenever nobody is signed in, the menu should show its original default name and picture.

Today this screen only moves toward being signed in. The helper is shared through the application object. The login dialog starts a user-initiated sign-in, and onSignInSucceeded looks up the current player. It writes the display name into nameView and asks an ImageManager for the icon, which later arrives in onImageLoaded and is rounded into photoView. Nothing ever goes the other way. No control calls the helper's signOut, and nothing puts nameView and photoView back to what the layout gave them. The profile area shows sign-in state, but it stays stuck at the last player who ever signed in on that activity instance.

There are three ways the stale state shows up. The first is the missing sign-out: a player who wants to play under another account, or not be signed in at all, has no control for it here. The second is onSignInFailed. It only decides whether to show the alert and clears mStartClicked. If a profile was on screen from an earlier session, it stays there next to a failed sign-in. The third is timing. The avatar is loaded asynchronously, and onImageLoaded shows whatever drawable comes back, no matter for which address or whether anyone is still signed in.

For the sign-out itself I want the profile views to be the control. They are already where the player's identity appears, so tapping the photo or the name is the natural place to manage it. When the helper reports isSignedIn, a tap opens a confirmation dialog titled with the current name, with yes and no buttons built from the same R.string.yes and R.string.no texts the invitation dialog uses. Yes signs out. When nobody is signed in, the tap shows the same login dialog the multiplayer button shows. The profile area then also works as a second way into sign-in.

Opening the login dialog takes three lines: show, then apply the full-width wmlp, then make the background transparent. That sequence now has two callers, so it moves into a small private method that the multiplayer handler and the profile listener both call. The comment at the wmlp setup says "the multiplayer handler applies them after show()". That stops being true and gets rewritten to point at the shared method. The behaviour of the multiplayer button does not change. Signed out, it shows the dialog exactly as before. Signed in, it opens PlayMultiple.

The confirmation needs one sentence of body text. No existing string resource says anything about signing out, so for now it lives in a private constant next to the fields. It can move into the string resources later without changing anything else. The title is the current nameView text, which at that moment is the signed-in player's display name, or the layout default if the lookup failed.

Signing out is a small method. It clears mStartClicked, so a leftover flag from a user-initiated sign-in cannot later push the player into PlayMultiple. It calls app.gamesHelper.signOut(), then resets the profile. I reset the views myself instead of waiting for a callback, because the helper's signOut probably does not call onSignInFailed or any other listener method. Relying on it would leave the name on screen.

Resetting needs to know what "default" means. The file never sets a default name, and the photo's default comes from the layout. So onCreate records nameView.getText() and photoView.getDrawable() right after finding the views, and the reset puts those exact objects back. I prefer this to calling getRoundedAvatar(null). The default picture would then come out rounded, while the layout's own picture may not be. Restoring the captured drawable keeps the signed-out menu looking just as it did at launch.

The late-image problem needs the screen to remember which avatar it asked for. A new field holds the Uri last passed to loadImage. onSignInSucceeded sets it just before the load, and the reset clears it to null. onImageLoaded then ignores any image whose Uri is non-null and not equal to that field. Take a player whose icon is some address U. If they sign out before the load for U finishes, the field is null. U is non-null and unequal, so the picture is dropped and the default stays. Today the same sequence paints the signed-out player's rounded face over the menu.

A null Uri cannot be matched against anything, so it passes through and behaves as today. This matters because the activity is driven directly in tests with onImageLoaded(null, null, false). Under the present lines that sets photoView to the rounded user1 fallback, and under the new lines it does exactly the same. The comment in onImageLoaded is updated to describe the new early return next to the null fallback it already mentions.

onSignInFailed gains a reset at its start. No player is signed in after a failure, so any profile on screen should go. The alert logic and the clearing of mStartClicked stay as they are. The reset runs before the alert is built, which does not affect the alert.

onStart needs care. A sign-out made while this screen was hidden produces no callback here, probably including one done through the shared helper from another screen. So after forwarding onStart to the helper, the menu resets the profile if isSignedIn is false. While an automatic reconnect is still in progress, isSignedIn is probably also false, so the default shows briefly and onSignInSucceeded then fills the profile in again. The reset also clears the remembered Uri, and the success path sets it again before the next load, so nothing legitimate is dropped. If the helper is still connected when the menu comes back, no reset happens and the profile stays.

I considered forwarding onStop to the helper as well, since the helper has that lifecycle hook. But the helper is shared with PlayMultiple. This screen's onStop runs after PlayMultiple has started, so disconnecting there would probably cut the connection PlayMultiple just set up. That stays out.

Everything else stays as it is. mStartClicked keeps its meaning, and its comment is still accurate. The invitation dialog and the jump to PlayMultiple after a requested sign-in are unchanged. getRoundedAvatar is unchanged, as are the signatures of the public methods that other code reaches, among them onImageLoaded, getRoundedAvatar, onSignInSucceeded and onSignInFailed. The header comment at the top of the file is extended to mention the profile tap, sign-out, the return to defaults, and the dropping of stale avatars.

A test should pin down several things. onImageLoaded(null, null, false) still shows the rounded fallback. A Robolectric-started menu that is not signed in keeps the layout's default name after onStart. Calling onSignInFailed restores the default name even after nameView has been set to something else. Finally, an onImageLoaded call with a non-null Uri while nobody is signed in leaves photoView's drawable as the captured default.

@@ -5,6 +5,11 @@
  * dialog, whose button sets mStartClicked and begins sign-in. The success callback then fills in
  * the player's name and rounded avatar, and either offers a pending invitation or opens
  * PlayMultiple. The failure callback shows an alert only for a sign-in the user asked for.
+ *
+ * Tapping the photo or the name offers the login dialog when signed out and a sign-out when signed
+ * in. Whenever no player is signed in (after a sign-out, a failed sign-in, or on return to a
+ * screen whose helper is no longer connected) the name and photo go back to the layout's defaults,
+ * and an avatar that arrives for anyone other than the current player is dropped.
  */
 package com.tordenia.phase;
 
@@ -50,6 +55,18 @@
 	 * triggers the failure alert or, with no invitation, the jump to PlayMultiple.
 	 */
 	private boolean mStartClicked;
+	/** Text the name view shows before anyone signs in; restored whenever nobody is signed in. */
+	private CharSequence defaultName;
+	/** Picture the photo view shows before anyone signs in; restored whenever nobody is signed in. */
+	private Drawable defaultPhoto;
+	/**
+	 * The avatar address last requested for the signed-in player, or null when nobody is shown.
+	 * Images that arrive for any other address are dropped, so a late load cannot bring back the
+	 * picture of a player who has already signed out.
+	 */
+	private Uri expectedImageUri;
+	
+	private static final String SIGN_OUT_MESSAGE = "Sign out of online play on this device?";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,6 +85,8 @@
 		app = (MainApplication) getApplication();
 		photoView = (ImageView) this.findViewById(R.id.photo);
 		nameView = (TextView) this.findViewById(R.id.name);
+		defaultName = nameView.getText();
+		defaultPhoto = photoView.getDrawable();
 		
 		Animation blink = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
 		stats.startAnimation(blink);
@@ -86,8 +105,8 @@
 		loginDialog.setContentView(R.layout.login);
 		loginDialog.setCancelable(true);
 		
-		// Copied from the dialog's own window and widened to full width; the multiplayer handler
-		// applies them after show().
+		// Copied from the dialog's own window and widened to full width; showLoginDialog applies
+		// them after show(), for the multiplayer button and the profile area alike.
 		wmlp = new WindowManager.LayoutParams();
 		wmlp.copyFrom(loginDialog.getWindow().getAttributes());
 		wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -121,9 +140,7 @@
 			public void onClick(View v)
 			{
 				if (!app.gamesHelper.isSignedIn()) {
-					loginDialog.show();
-					loginDialog.getWindow().setAttributes(wmlp);
-					loginDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+					showLoginDialog();
 				}
 				else {
 					Intent intent = new Intent(getSelf(), PlayMultiple.class);
@@ -131,6 +148,25 @@
 				}
 			}
 		});
+		
+		// The profile area doubles as the account control: it signs in when nobody is signed in and
+		// offers to sign out when somebody is.
+		View.OnClickListener profileListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (app.gamesHelper.isSignedIn()) {
+					showSignOutDialog();
+				}
+				else {
+					showLoginDialog();
+				}
+			}
+		};
+		
+		photoView.setOnClickListener(profileListener);
+		nameView.setOnClickListener(profileListener);
 		
 		help.setOnClickListener(new View.OnClickListener()
 		{
@@ -212,6 +248,13 @@
 	{
 		super.onStart();
 		app.gamesHelper.onStart(this);
+		
+		// A sign-out made while this screen was hidden brings no callback here, so a screen that
+		// comes back without a signed-in player drops the old profile itself. A reconnect still in
+		// progress also lands here, and onSignInSucceeded fills the profile in again.
+		if (!app.gamesHelper.isSignedIn()) {
+			resetProfile();
+		}
 	}
 	
 	@Override
@@ -224,6 +267,9 @@
 	@Override
 	public void onSignInFailed()
 	{
+		// Nobody is signed in after a failure, so any profile still on screen goes.
+		resetProfile();
+		
 		// Automatic sign-in failures stay silent, and only a failure after the login button shows
 		// the alert. The flag is cleared either way.
 		if (mStartClicked) {
@@ -300,6 +346,9 @@
 				nameView.setText(displayName);
 			}
 
+			// Remembered so that onImageLoaded shows only this player's picture.
+			expectedImageUri = imageUri;
+			
 			if (imageUri != null) {
 				// The image arrives later through onImageLoaded, which rounds it before display.
 				ImageManager imageManager = ImageManager.create(this);
@@ -326,6 +375,72 @@
 	}
 	
 	/**
+	 * Shows the full-width login dialog whose button starts a user-initiated sign-in.
+	 */
+	private void showLoginDialog()
+	{
+		loginDialog.show();
+		loginDialog.getWindow().setAttributes(wmlp);
+		loginDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+	}
+	
+	/**
+	 * Asks the signed-in player whether to sign out. The title is the name currently shown. Yes
+	 * signs out and restores the default profile, and No leaves everything as it is.
+	 */
+	private void showSignOutDialog()
+	{
+		final AlertDialog ad = new AlertDialog.Builder(this).create();
+		ad.setTitle(nameView.getText());
+		ad.setMessage(SIGN_OUT_MESSAGE);
+		
+		ad.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.yes),
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						signOut();
+					}
+				});
+		
+		ad.setButton(DialogInterface.BUTTON_NEUTRAL, getResources().getString(R.string.no),
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The player stays signed in; the dialog closes by itself.
+					}
+				});
+		
+		ad.show();
+	}
+	
+	/**
+	 * Signs the shared helper out and puts the default profile back. The helper gives no callback
+	 * for a sign-out, so the views are reset here. mStartClicked is cleared so that no earlier press
+	 * of the login button can later open PlayMultiple.
+	 */
+	private void signOut()
+	{
+		mStartClicked = false;
+		app.gamesHelper.signOut();
+		resetProfile();
+	}
+	
+	/**
+	 * Restores the name and photo the layout gave at creation and forgets the requested avatar, so
+	 * a picture still on its way is dropped when it arrives.
+	 */
+	private void resetProfile()
+	{
+		expectedImageUri = null;
+		nameView.setText(defaultName);
+		photoView.setImageDrawable(defaultPhoto);
+	}
+	
+	/**
 	 * Masks the avatar to rounded corners. It paints an opaque rounded rectangle on a transparent
 	 * bitmap of the same size, then draws the picture with SRC_IN so only pixels inside that shape
 	 * keep it. A null avatar falls back to the user1 drawable, and whichever is used must be a
@@ -359,6 +474,12 @@
 	@Override
 	public void onImageLoaded(Uri imageUri, Drawable drawable, boolean isRequestedDrawable)
 	{
+		// Pictures for an address other than the one last requested are dropped, such as a load
+		// that finishes after sign-out. A null address cannot be matched and is shown as before.
+		if (imageUri != null && !imageUri.equals(expectedImageUri)) {
+			return;
+		}
+		
 		// Receives the drawable the ImageManager produced; a null one falls back to the default
 		// picture in getRoundedAvatar.
 		photoView.setImageDrawable(getRoundedAvatar(drawable));
